The home screen's location setup has several gaps. If the user declines the permission explanation dialog, by tapping cancel or by dismissing it, no city is shown or stored for that visit. If the permissions are denied, a city the user already had saved is overwritten with the default. When the located city name comes back empty, it is "contained" in every name in city.json, so the first entry is stored with the real coordinates. The screen can also briefly show a name that differs from the one it stores.

Wanted: a single, predictable location flow. Declining or denial keeps a saved city, or uses the default when none is saved. Matching prefers the exact city and never matches on an empty name. What is shown is always what is stored.

Today, location setup on the home screen starts in onFirstUserVisible. If the dw flag is false, an explanation dialog appears. Only its positive button calls initPermission. The negative button is an empty lambda. Because the dialog is built with setCancelable(true), the back key or a tap outside also dismisses it, and nothing listens for that. The existing comment admits the result: cancelling leaves location unset for this visit. setAddr is never called, SpUtil is never written, and the nearby tabs are still built by setNearbyFragment right after. On a first launch where the user declines, the screen carries no city at all, while denied permissions or a failed location still end with the default city shown and stored.

initPermission has two more problems. First, hasPermission and onGranted repeat the same six lines: locate when getLocCode is empty, otherwise show getLoc, then set dw to true. Second, onDenied calls setDefaultLoc unconditionally. That writes "兰州市" and "6201" over whatever was saved. A user who once granted location and had a city stored, and later denies the permission, loses that city, although showing a stored city needs no location permission. I want one fallback for every "the user said no" case. It shows the saved city when both a saved name and code exist, and only otherwise stores and shows the default. onDenied and both ways of declining the dialog will use it. onDenied keeps setting dw to false, and declining the dialog does not touch dw, so the dialog still comes back on the next first-visible call.

The success path has its own faults. locSuccess calls setAddr(aMapLocation.getCity()) before setLocInfo has checked the name against city.json. When the city is not found, setLocInfo shows the toast and setDefaultLoc replaces the displayed name. So the screen briefly shows a name that is never stored. When the city is found through a partial match, the displayed text is the raw located name while SpUtil holds c.areaName. On the next visit, hasPermission shows getLoc, which is the areaName, so the label changes between visits. I will show the city only after matching, and always show exactly what was stored: the matched areaName, or the default.

The matching itself is c.areaName.contains(aMapLocation.getCity()), and the first hit wins. If getCity returns null, contains throws. If it returns an empty string, contains is true for every entry, so the first entry in city.json is stored, with its code, together with the real longitude and latitude. For example, suppose the location service answers with an empty city. Today the first city.json entry becomes the saved location and hasCity is true, so no toast appears. With the new lines, a name that is null, empty, or only whitespace after trimming goes straight to setDefaultLoc. That stores "兰州市" and "6201" and shows "兰州市". It also skips the toast, because a toast saying "定位不在甘肃" with no name would be misleading.

First-match-wins on contains also means a longer name that merely contains the located name can beat the entry that equals it, if it comes first in the file. I keep contains as the fallback, since the existing comment says located names like "X市" are meant to match longer entries. But an exact equals match now wins over any partial match anywhere in the list. The first partial match is remembered and used only when no exact match exists. Entries that are null or have an empty areaName are skipped instead of throwing.

I move the lookup into its own method that returns the matched City or null. Reading the asset and parsing it stays per call, as today. I am not adding a cache, because this runs only when no location code is saved and that is not the problem here. If the asset string is empty, or Gson yields null or an empty list, the method returns null. The caller then treats the result as "not found", so it shows the existing toast text built from the located name and stores the default. A malformed file still throws from Gson as it does now. I keep that, because it is a packaging error and not a runtime condition to hide.

setLocInfo keeps its responsibility of storing, but it now ends by calling setAddr with the stored name. On a match it writes areaName, areaCode, longitude and latitude, as before, and then shows areaName. Take a located "兰州市" with an entry named exactly "兰州市". Today that entry is stored and "兰州市" is shown, and the new lines give the same stored values and the same label. Take instead a located name that only partially matches an entry further down. Today the raw name is shown and the longer name is stored. With the new lines the longer name is both stored and shown.

The location callback can arrive after the fragment has left its activity. getActivity would then be null for the asset read, and setAddr would touch a detached screen. Both locSuccess and locFailed will return early when isAdded() is false. I deliberately do not store anything in that case. Because no code is saved, the next visit's permission callback sees an empty getLocCode and locates again. That is better than silently storing the default for a result nobody saw.

For the dialog, I give the negative button the fallback and also set an OnCancelListener on the builder that calls it. A negative-button click dismisses the dialog but does not cancel it, and the positive button likewise only dismisses. So the fallback runs exactly once for each way of declining, and agreeing does not itself run it. Agreeing still calls initPermission, and when dw is already true initPermission still runs directly, as before.

The fallback requires both a saved name and a saved code before it trusts them. setDefaultLoc and the success path always write the two together, so normally they agree. But a missing code is exactly the signal the rest of the flow uses for "nothing saved", and the fallback follows the same rule. The class comment at the top describes how results are stored, so I extend it to say that declining keeps a saved city and uses the default only when none is saved. I rewrite the comments on initPermission, startLoc, setLocInfo and the dialog, because each of them describes behaviour that is changing. The setDefaultLoc comment stays true and is left alone.

Nothing outside this fragment's location handling changes. MainActivity still constructs HomeFragment with no arguments, and the generated view binding refers only to the bound fields, which I do not touch. The SpUtil keys and the stored default values "兰州市" and "6201" stay as they are, so saved data from earlier runs still reads the same way.

A test should pin down several cases. An empty or whitespace-only located city stores "6201" and not the first entry's code. An exact match beats an earlier partial match. An unknown city produces the toast and the default. Denial with a saved name and code keeps them and shows the saved name, while denial with nothing saved stores the default. Tapping cancel, and cancelling with back, each store or show exactly once and leave dw false. A location result delivered after detach writes nothing to SpUtil.

@@ -4,7 +4,9 @@
  * banner are built in initViewsAndEvents. The permission prompt, location lookup and pager are set
  * up the first time the fragment becomes visible to the user. Location results are stored through
  * SpUtil: a located city found in city.json is saved with its code and coordinates, and otherwise
- * a fixed default city and code are saved. The banner's playback follows onStart, onStop and
+ * a fixed default city and code are saved. Declining the explanation dialog or denying the
+ * permissions keeps a city saved earlier and falls back to the default only when none is saved.
+ * The city shown is always the one stored. The banner's playback follows onStart, onStop and
  * onDestroy.
  */
 package com.jq.edu.ui.fragment;
@@ -222,87 +224,129 @@
 
 
     /**
-     * hasPermission and onGranted do the same work: locate afresh only when no location code is
-     * saved, otherwise show the saved city, and in either case set dw to true so
-     * onFirstUserVisible skips the explanation dialog next time. Denial stores the default city
-     * and sets dw to false.
+     * hasPermission and onGranted both go through onLocPermitted. Denial keeps a city saved
+     * earlier, or stores the default city when none is saved, and sets dw to false.
      */
     private void initPermission() {
         PermissionUtils.getInstance().checkPermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void hasPermission() {
-                if (TextUtils.isEmpty(SpUtil.getLocCode())) {
-                    startLoc();
-                } else {
-                    setAddr(SpUtil.getLoc());
-                }
-                SpUtil.setDw(true);
+                onLocPermitted();
             }
 
             @Override
             public void onGranted() {
-                if (TextUtils.isEmpty(SpUtil.getLocCode())) {
-                    startLoc();
-                } else {
-                    setAddr(SpUtil.getLoc());
-                }
-                SpUtil.setDw(true);
+                onLocPermitted();
             }
 
             @Override
             public void onDenied() {
-                setDefaultLoc();
+                setSavedOrDefaultLoc();
                 SpUtil.setDw(false);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Locates afresh only when no location code is saved, otherwise shows the saved city, and in
+     * either case sets dw to true so onFirstUserVisible skips the explanation dialog next time.
+     */
+    private void onLocPermitted() {
+        if (TextUtils.isEmpty(SpUtil.getLocCode())) {
+            startLoc();
+        } else {
+            setAddr(SpUtil.getLoc());
+        }
+        SpUtil.setDw(true);
+    }
+
 
     /**
      * 定位
      */
     public void startLoc() {
-        // initGaoDeMap reports through LocCallback. A success first shows the located city and
-        // then matches it against city.json; a failure stores and shows the default.
+        // initGaoDeMap reports through LocCallback. A success is matched against city.json and
+        // the city is shown only once it is stored; a failure stores and shows the default.
+        // Results that arrive after the fragment has left its activity are dropped without
+        // storing anything, so the next visit locates again.
         initGaoDeMap(new BaseActivity.LocCallback() {
             @Override
             public void locSuccess(AMapLocation aMapLocation) {
-                setAddr(aMapLocation.getCity());
+                if (!isAdded()) {
+                    return;
+                }
                 setLocInfo(aMapLocation);
             }
 
             @Override
             public void locFailed() {
+                if (!isAdded()) {
+                    return;
+                }
                 setDefaultLoc();
             }
         });
     }
 
+    /**
+     * Stores and shows the city.json entry matching the located city, with the located
+     * coordinates. An empty located name stores the default without a toast; a name with no
+     * matching entry shows a toast naming it and stores the default.
+     */
     private void setLocInfo(AMapLocation aMapLocation) {
-        // city.json is read from assets and parsed into a list of City on each call. The first
-        // entry whose areaName contains the located city name wins, e.g. a located "X市" matches an
-        // entry named "X市" or any longer name containing it.
-        String city = JsonUtils.getFromAsset(getActivity(), "city.json");
-        List<City> cityList = new Gson().fromJson(city, new TypeToken<List<City>>() {
+        String locCity = aMapLocation == null ? null : aMapLocation.getCity();
+        if (locCity != null) {
+            locCity = locCity.trim();
+        }
+        if (TextUtils.isEmpty(locCity)) {
+            // An empty name is contained in every areaName, so it must never reach matching.
+            setDefaultLoc();
+            return;
+        }
+        City matched = findCity(locCity);
+        if (matched == null) {
+            showToast("定位" + locCity + "不在甘肃,将改为默认兰州市");
+            setDefaultLoc();
+            return;
+        }
+        SpUtil.setLoc(matched.areaName);
+        SpUtil.setLocCode(matched.areaCode);
+        SpUtil.setLon(aMapLocation.getLongitude());
+        SpUtil.setLat(aMapLocation.getLatitude());
+        setAddr(matched.areaName);
+    }
+
+    /**
+     * city.json is read from assets and parsed into a list of City on each call. An entry whose
+     * areaName equals the located name wins over any other; otherwise the first entry whose
+     * areaName contains it is used, e.g. a located "X市" falls back to a longer name containing
+     * it. Entries without a name are skipped. Returns null when nothing matches.
+     */
+    @Nullable
+    private City findCity(String locCity) {
+        String json = JsonUtils.getFromAsset(getActivity(), "city.json");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<City> cityList = new Gson().fromJson(json, new TypeToken<List<City>>() {
         }.getType());
-        boolean hasCity = false;
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        City partial = null;
         for (City c : cityList) {
-            if (c.areaName.contains(aMapLocation.getCity())) {
-                SpUtil.setLoc(c.areaName);
-                SpUtil.setLocCode(c.areaCode);
-                SpUtil.setLon(aMapLocation.getLongitude());
-                SpUtil.setLat(aMapLocation.getLatitude());
-                hasCity = true;
-                break;
-            }
-        }
-        // With no match, a toast names the located city and the default is stored; setDefaultLoc
-        // then replaces the located name that setAddr had already shown.
-        if (!hasCity) {
-            showToast("定位" + aMapLocation.getCity() + "不在甘肃,将改为默认兰州市");
-            setDefaultLoc();
-        }
+            if (c == null || TextUtils.isEmpty(c.areaName)) {
+                continue;
+            }
+            if (c.areaName.equals(locCity)) {
+                return c;
+            }
+            if (partial == null && c.areaName.contains(locCity)) {
+                partial = c;
+            }
+        }
+        return partial;
     }
 
     /**
@@ -313,6 +357,19 @@
         SpUtil.setLoc("兰州市");
         SpUtil.setLocCode("6201");
         setAddr("兰州市");
+    }
+
+    /**
+     * Used whenever the user declines location: a city saved earlier, with both its name and
+     * code, is shown as it is; only when none is saved is the default stored and shown.
+     */
+    private void setSavedOrDefaultLoc() {
+        String savedLoc = SpUtil.getLoc();
+        if (!TextUtils.isEmpty(SpUtil.getLocCode()) && !TextUtils.isEmpty(savedLoc)) {
+            setAddr(savedLoc);
+        } else {
+            setDefaultLoc();
+        }
     }
 
 
@@ -357,16 +414,17 @@
     protected void onFirstUserVisible() {
 
         // Until dw is true, an explanation dialog is shown first, and permissions are requested
-        // only from its positive button. Cancelling leaves location unset for this visit. Once dw
-        // is true, the request runs directly.
+        // only from its positive button. Declining, with the button or by dismissing the dialog,
+        // shows a saved city or stores the default without asking for permissions, and leaves dw
+        // false so the dialog returns next time. Once dw is true, the request runs directly.
         if (!SpUtil.getDw()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle("甘肃学驾申请获得以下权限")
                     .setMessage(getResources().getString(R.string.permission_dingwei))
                     .setCancelable(true)
                     .setPositiveButton("同意", (dialog1, which) -> initPermission())
-                    .setNegativeButton("取消", (dialog12, which) -> {
-                    });
+                    .setNegativeButton("取消", (dialog12, which) -> setSavedOrDefaultLoc())
+                    .setOnCancelListener(dialog13 -> setSavedOrDefaultLoc());
             dialog.create().show();
         } else {
             initPermission();
